When a visibility check in the single-commerce home tests fails, the message gives two bare numbers and stops at the first view. It never says which button is wrong or whether others are wrong too. The failed-rewards case can also run on when its wait ends without the rewards ever being made to fail, so its verdict then says nothing about that situation. A failure should name every view in the wrong state, with its actual state in words, and the rewards case should fail plainly when its precondition was not met. All existing checks must stay as strict as they are.

The helper assertVisible takes a list of view ids and compares each view's getVisibility() with the expected constant through a plain assertEquals. That is correct as a check but poor as a report. Both values are ints, so the failure text carries only numbers, and since several ids can share one call, the line number in the stack trace does not tell which of them is at fault. The assertion also throws on the first mismatch, so the state of the remaining ids stays unknown until the first one is fixed.

Take a call that expects View.VISIBLE for three ids, where the first is visible, the second is GONE and the third is INVISIBLE. Today the loop passes the first, throws on the second with "expected:<0> but was:<8>", and never reaches the third. What I want to read is that the expected state was VISIBLE, that the second view, by its resource name, is GONE, and that the third is INVISIBLE. With that in one message, a reader can tell a single wrong button from a whole set of them.

So I collect the mismatches first and assert once at the end that there are none. Each entry pairs the resource entry name with the state in words, and the list's own text form is good enough for the message. For the failed-rewards case, a rewards button that wrongly stays up reads "Expected GONE but got [rewards_button is VISIBLE]" instead of "expected:<8> but was:<0>". I considered only passing a message to the existing assertEquals, which would be smaller, but it would still stop at the first wrong view and still print numbers after the name.

A view that findViewById does not find needs a decision. Today it ends in a NullPointerException inside the loop, which would also cut the collection short. I report it as missing, which never equals an expected state, so the check still fails, now as an assertion that names the id. The words come from a small switch over the three View constants; anything else falls back to its number, so an unexpected value is neither hidden nor taken for a match. The signature stays the same, so no call has to change.

The failed-rewards case has a related blind spot, and it bears on the same kind of verdict. Its loop waits for the action bar's subtitle, and only inside the loop, once the subtitle is set, does it spoil the reward-calendar record. The loop can end in two ways without doing that: the ten seconds run out, or the subtitle is already there before the first pass and the body never runs. In both cases the test simply goes on to wait for the info button and check that rewards_button is GONE.

That final check is then judged on a rewards request nobody made fail. If the commerce's answer arrives only after the deadline, the rewards probably load normally, and the test either blames the button or passes without having exercised the failure. I record in a local flag that the record was spoiled and assert it right after the loop. Asserting that the subtitle is non-null would be shorter, but it would miss the second way out, where the subtitle is present and the failure was never set up. The flag says exactly what the rest of the case depends on.

On the intended path nothing is different: the subtitle appears while the monitor is held, the record is spoiled, the flag becomes true, the loop ends and the same two checks follow. On a timeout the flag is still false, and the case stops there with a message about the rewards request, before it waits for the info button.

The helper has no test of its own, and I don't think it needs one, since four of the tests in this class go through it. What matters is that it is no more lenient: an empty list of mismatches arises only when every id has exactly the expected state. ArrayList and List are the only new imports, and the resource names come from the activity's own resources.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ixberio.klikinapp.views.activities.HomeActivityTest.ANA_CUSTOMER;
 import static com.ixberio.klikinapp.views.activities.HomeActivityTest.TRATTORIA;
@@ -118,16 +121,19 @@
             shopping = Robolectric.buildActivity(SingleHomeActivity.class,
                     SingleHomeActivity.createIntent(RuntimeEnvironment.getApplication(), SOL, true)).setup().get();
         }
+        boolean rewardsFail = false;
         long end = System.currentTimeMillis() + 10000;
         while (shopping.getSupportActionBar().getSubtitle() == null && System.currentTimeMillis() < end) {
             synchronized (backend) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (shopping.getSupportActionBar().getSubtitle() != null) {
                     backend.record("promotions", "reward-calendar").add("active", new JsonObject());
+                    rewardsFail = true;
                 }
             }
             Thread.sleep(10);
         }
+        assertTrue("The rewards request was never made to fail", rewardsFail);
         TestBackend.await(() -> shopping.mInfoButton.getVisibility() == View.VISIBLE);
         assertVisible(shopping, View.GONE, R.id.rewards_button);
     }
@@ -150,9 +156,31 @@
         return home;
     }
 
+    /** Checks every view before failing, so that one failure names all the views in the wrong state. */
     private static void assertVisible(Activity activity, int visibility, int... ids) {
+        String expected = visibilityName(visibility);
+        List<String> wrong = new ArrayList<>();
         for (int id : ids) {
-            assertEquals(visibility, activity.findViewById(id).getVisibility());
+            View view = activity.findViewById(id);
+            String actual = view == null ? "missing" : visibilityName(view.getVisibility());
+            if (!actual.equals(expected)) {
+                wrong.add(activity.getResources().getResourceEntryName(id) + " is " + actual);
+            }
+        }
+        assertTrue("Expected " + expected + " but got " + wrong, wrong.isEmpty());
+    }
+
+    /** The name of a visibility constant of View, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
